Every tap in the clicker round does more work than it should. The score is kept as a boxed number that is re-allocated on each tap. The "Ara!" label is rebuilt from scratch as a new string, so each tap costs more as the round goes on. Taps should stay cheap for the whole round, with identical on-screen results.

The tap handler runs `mPoints += DeltaPoints` and then `update()`, and it does this as fast as the player can tap. Both `mPoints` and `DeltaPoints` are declared as `Float`, so every tap unboxes both values, adds them and boxes a new `Float`. `getPointsWithOneFloatNumber()` then boxes another `Float`, only so that `update()` can call `toString()` on it. The bigger cost is the label line, `mTextBehindButton.setText(mTextBehindButton.getText() + "Ara!")`. It copies the whole current text into a new `String` and hands that to the view, which keeps a fresh copy. The label grows by four characters per tap, so tap n copies about 4n characters and a whole round is quadratic. A fast player passes 250 taps, at which point each tap copies over a thousand characters.

For the label, I use `TextView.append`. On its first call the view probably switches its text to an editable buffer once. Every later call appends in place, so a tap no longer copies the text that is already there. I considered keeping my own `StringBuilder` and passing it to `setText`, but the view would still convert it to a new string on every call, so the per-tap cost would still grow. `append` is also simpler to read.

For the score, I make `mPoints` and `DeltaPoints` primitive `float` and have `getPointsWithOneFloatNumber()` return a `float`. The display then uses `String.valueOf`, which formats exactly like `Float.toString`. The arithmetic is unchanged, because the boxed code already added unboxed floats. After five taps the sum is the same float as before, truncation still gives 1.0, and the label reads "1.0" in both versions. The existing assignments `mPoints = 0f` compile as before. Passing `mPoints` to `createGameReward(Float, Float)` autoboxes once at the end of the round.

The label's text after n taps is still the layout's initial text followed by n copies of "Ara!". Its underlying buffer becomes editable, which probably matters to nothing else, since only `update()` touches it. The reward tests call `createGameReward` directly with boxed values and are unaffected. A test could tap several times and check both the points label, for example "0.6" after three taps, and the repeated suffix on the behind-button text.

@@ -22,7 +22,7 @@
 
 public class ClickerGame extends BaseGame {
 
-    private static final Float DeltaPoints = 0.2f;
+    private static final float DeltaPoints = 0.2f;
     /**
      * Countdown length in milliseconds, read each time startTimer runs.
      */
@@ -30,7 +30,8 @@
     private TextView mTextFieldPoints;
     private ImageView mClickerButton;
     private AlertDialog mAlertDialog;
-    private Float mPoints;
+    // Kept primitive so a tap does not box a new value each time.
+    private float mPoints;
     private Tools.TimerBackProgressView mTimerGame;
     private ProgressBar mProgressBar;
     private TextView mTextBehindButton;
@@ -117,15 +118,16 @@
         });
     }
 
-    private Float getPointsWithOneFloatNumber() {
+    private float getPointsWithOneFloatNumber() {
         // Truncates rather than rounds to one decimal place: 1.27 becomes 12.7, then 12, then 1.2.
         return ((float) ((int) (mPoints * 10))) / 10f;
     }
 
     private void update() {
-        mTextFieldPoints.setText(getPointsWithOneFloatNumber().toString());
-        // The label grows by one "Ara!" per tap.
-        mTextBehindButton.setText(mTextBehindButton.getText() + "Ara!");
+        mTextFieldPoints.setText(String.valueOf(getPointsWithOneFloatNumber()));
+        // The label grows by one "Ara!" per tap. Appending extends the view's buffer in place
+        // instead of copying the whole, ever longer text on every tap.
+        mTextBehindButton.append("Ara!");
     }
 
     private AlertDialog createAlertDialog() {
